The wrong-answer and timeout test only counts answer submissions. It never looks at what the second try and the resubmission actually send. A retry that named another question, or a resubmission that sent a different answer, would still pass. The test should pin down what the retries submit.

In the wrong-answer test, after the student goes back and answers by photo again, the code only calls `waitForSubmits(2)`. After the timeout and the tap on `tv_recommit`, it only calls `waitForSubmits(3)`. Both discard the list they return. `submits()` keeps every event-1003 body since the snapshot, so the test passes as long as enough of them arrive.

Suppose the second body named question 60000 instead of 50103. Today the test still passes, because two 1003 messages exist. With the new checks it fails on the question id. Likewise, a third body whose `answer_url` differs from the second one's passes today but fails the new equality check.

The first test already checks its single submission. It reads `question.id` against `FIRST_QUESTION` and checks that `answer_url` starts with the API stand-in's base URL. I want the same two checks for the retries. Copying them twice more would be clumsy, so I add a small helper that parses a body and makes both assertions. The first test's inline checks stay as they are.

For the second submission, the student answers again after a wrong correction on `FIRST_QUESTION`. It has to carry that question id and an uploaded answer URL. For the third, `tv_recommit` follows a timeout on an answer that was acked but never corrected. It should resend that same answer. So besides the helper's checks, I compare its `answer_url` with the second submission's. I expect recommit probably reuses the uploaded photo rather than taking a new one, since no photo is taken in between. That assumption is what the equality check pins down.

I index the lists at 1 and 2. The snapshot in `openFirstQuestion` makes submission 0 this test's first answer, so the indexes line up. `waitForSubmits` asks for at least the count, so those indexes always exist. The comment about a third 1003 message has to grow to say what that message must carry. No existing assertion is loosened.

@@ -122,14 +122,19 @@
 
         // acked but never corrected: the wait ends in a timeout that offers to submit again
         answerByPhoto();
-        waitForSubmits(2);
+        // the second try answers the same question again
+        String secondTry = waitForSubmits(2).get(1);
+        assertSubmitsFirstQuestion(secondTry);
         // Advances the main looper by the app's maximum correction wait, after which the timeout
         // text is expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AppConfig.getMaxCorrectWaitTime()));
         assertTrue(host.waitUntil(() -> showsText(host.activity().getString(R.string.correct_timeout)), 5));
-        // Resubmitting must produce a third 1003 message.
+        // Resubmitting must produce a third 1003 message that resends the second try's answer to
+        // the same question.
         click(R.id.tv_recommit);
-        waitForSubmits(3);
+        String resent = waitForSubmits(3).get(2);
+        assertSubmitsFirstQuestion(resent);
+        assertEquals(new JSONObject(secondTry).getString("answer_url"), new JSONObject(resent).getString("answer_url"));
     }
 
     @Test
@@ -280,6 +285,13 @@
         return submits();
     }
 
+    /** Checks that a submission body names the first question and an answer uploaded to the class server. */
+    private void assertSubmitsFirstQuestion(String body) throws Exception {
+        JSONObject submit = new JSONObject(body);
+        assertEquals(FIRST_QUESTION, submit.getJSONObject("question").getLong("id"));
+        assertTrue(submit.getString("answer_url").startsWith(host.standIns.api.getBaseUrl()));
+    }
+
     private List<String> submits() {
         List<String> bodies = new ArrayList<>();
         List<LongLinkMessage.ClassMsg> received = host.standIns.link.received(STUDENT);
